A sub-ownership row with no item bound still shows a working delete button. Executing the bindings clears its texts, but a tap still reaches the click handler, which dereferences the missing item. An empty row should offer no delete action and should never raise a confirmation.

executeBindings handles a null item on purpose. When bit 1 or bit 4 is dirty and the item is null, the title and subtitle are set to null and the row appears empty. The delete view is treated differently. Its click listener is attached on every full invalidate, and nothing links it to whether an item is present. In _internalCallbackOnClick the only check is `it != null`. A row that has a view model but no item therefore goes on to `item.getDisplayName()` and throws a NullPointerException. Even if that call were skipped, a DeleteOwnershipAction would be built for a null item.

I want two layers, because one alone is not enough. First, when the item-related bits are dirty, executeBindings should set `imageView.setEnabled(item != null)`. An empty row then does not respond to touches and looks inactive. Disabling alone does not stop View.performClick, which still runs the listener. For that reason the click handler must also require `item != null` before it builds the AlertMessage. I do not want to detach the listener in place of this. The listener is attached only under bit 4, so a later item change that sets only bit 1 would never re-attach it.

Example: a row is invalidated but setVariable(9, …) has not been called yet. Today dirtyFlags is 4, the texts are set to null, the image view is enabled and clickable, and a tap crashes in the click handler. With the change the same pass disables the image view, and a programmatic click returns without sending a message. After setVariable(9, item), bit 1 makes the next pass enable the view again, and a tap sends the confirmation with OK and Cancel as before.

Existing behaviour for bound rows stays the same. A view-model-only change (bit 2) still updates neither the texts nor the enabled state. The home fragment test clicks the delete view of a populated row, so that path must still produce the dialog. A new test should bind the view model without an item, execute pending bindings, and check two things: the image view is disabled, and performClick sends no UI message.

@@ -108,8 +108,9 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         UiSubOwnership item = (UiSubOwnership) this.item;
         DogSubOwnersViewModel it = (DogSubOwnersViewModel) this.viewModel;
-        // No dialog is sent while no view model is bound.
-        if(it != null) {
+        // No dialog is sent while no view model or no item is bound: a cleared row has nobody to
+        // delete, and performClick still reaches this handler on a disabled view.
+        if(it != null && item != null) {
             String format = callbackArg_0.getContext().getString(R.string.delete_ownership_confirmation_message);
             // The delete_ownership_confirmation_message string is used as a format pattern, with
             // the display name as its argument.
@@ -145,7 +146,7 @@
         String subtitle;
         // Example: with an item set, the subtitle is subownership_creation_format filled with
         // getCreatedAt() formatted as dd/MM/yyyy. With no item, both texts are set to null, which
-        // clears the row.
+        // clears the row, and the delete view is disabled.
         if(itemFlags != 0L && item != null) {
             title = item.getDisplayName();
             String format = item.getContext().getString(R.string.subownership_creation_format);
@@ -157,6 +158,8 @@
         if(itemFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            // A cleared row offers no delete action.
+            this.imageView.setEnabled(item != null);
         }
 
         // The delete click listener is attached only on a full invalidate, such as the one the
